On the phonic blending screen, the play button gets one delayed readiness check, a second after the background has loaded. If the mp3 files, the assets, the speech decoder or the audio become ready later than that, this check has already failed and is never made again, so on a slow connection the button can stay disabled although everything is in place. Keep checking once a second, for about half a minute, until the button can be enabled. Stop early when the game has ended, the screen is closing, or the button is already enabled.

The delayed part of this runnable is a one-shot. After `startBackgroundMotion` it posts a single `Runnable` with a delay of 1000 ms, and that run looks at `mp3Downloaded`, `assetsDownloaded`, either `onlineSpeech` or `decoderLoaded`, `audioReady`, and `gameEnded`. If all of them allow it, the play button is enabled and `checkModelUpdate` is called. If any does not, the `if` has no other branch and nothing further is posted. The one-second delay is therefore a guess about how long loading takes, and a slow download defeats it.

Suppose the earlier gate leaves the button disabled and everything the delayed check needs is true except `mp3Downloaded`, which turns true 4.5 seconds after the background motion starts. Under the present lines the only check runs at about one second, sees false and ends, so this code never enables the button. With a repeated check, the runs at about one, two, three and four seconds fail, and the fifth, at about five seconds, enables it. If everything is ready within the first second, the first check succeeds exactly as it does now and nothing more is posted.

I could instead have each loader notify this code when it finishes, which would be more immediate. But the state is a set of plain public fields on the activity, with no callback to hook into here, and that route would mean changing the activity and probably several loaders. The activity only starts this runnable on a new thread, so its contract is small, and repeating the existing check keeps the whole change inside it. Simply lengthening the single delay would be worse: it would slow down the quick case and still miss a slow one.

The repetition needs a limit, because the posted check holds the activity through the outer runnable. I settle on 30 checks at one-second spacing, counting the first, so the last falls at about 30 seconds. A download that finishes at 45 seconds is still missed, as it is today, but polling forever for a file that may never arrive is not a fair trade. The count belongs in the posted check itself, since it means nothing outside that sequence, and the same `Handler` can post the same object again.

The first check has to keep its present behaviour in full. Today it sets the `warningMessageArrow` image regardless of readiness, and it enables the button without asking whether it is enabled already. I keep both for the first run. Setting the arrow on every later run would be pointless, and could overwrite an image that the screen has since changed, so it happens only once.

Later runs need two extra reasons to stop. If the activity is finishing, there is nothing left to enable. If the play button is already enabled, either the earlier gate or some other code has done the job, and repeating it would also repeat `checkModelUpdate`. The concrete case is a button enabled by the earlier gate while `mp3Downloaded` is still false: the first delayed check fails, and the second, at about two seconds, finds the button enabled and ends the sequence. The outcome for the user is the same as now.

`gameEnded` already blocks enabling, and it should also end the repetition. Otherwise a screen showing a finished game would keep polling, and a later reset of that flag could make a leftover check act on a new round. So another check is posted only while the limit has not been reached and the game has not ended.

One interaction still has to be checked in the activity. If other code enables the button and the user starts playing between two checks, and starting a game disables the button again, the next check could enable it mid-game. The single check has the same exposure around the one-second mark, but repeating it widens the window. The enabled test covers the ordinary case where the button simply stays enabled. Also, `isFinishing` does not cover an activity being recreated, so there the old instance may be held until the limit runs out, which is about half a minute at most.

A test should drive the main looper's clock and pin down a few things: flags true before one second enable the button on the first check; `mp3Downloaded` turning true at 4.5 seconds enables it at about five; flags that never turn true leave no pending check after the thirtieth; and a finished game, a finishing activity or an already enabled button ends the sequence early. It should also confirm that the arrow image is set once only. The header comment and the one above the delayed check both describe a single re-check, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads the phonic blending screen's background image off the UI thread. It then switches to the
  * UI thread to enable the play button when the activity's readiness flags allow, start the
- * background motion, and re-check readiness once more after one second. All state lives in the
- * activity's public fields, which are read and written directly; the runnable keeps only the
- * activity reference.
+ * background motion, and re-check readiness every second until the button is enabled or a limit
+ * is reached. All loading state lives in the activity's public fields, which are read and
+ * written directly; the runnable itself keeps only the activity reference.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import com.helloenglish.kids.R;
 
 public class BackgroundLoaderRunnable implements Runnable {
+    // Delay before the first readiness re-check and between any two that follow.
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    // Upper bound on the re-checks, the first included, so that a download which never finishes
+    // does not keep the activity referenced for good.
+    private static final int MAX_RECHECKS = 30;
+
     public final PhonicBlendingActivity activity;
 
     public BackgroundLoaderRunnable(final PhonicBlendingActivity activity) {
@@ -49,12 +55,22 @@
                     }
                     PhonicBlendingActivity.startBackgroundMotion(activity);
                     // The delayed check is stricter: it also needs mp3Downloaded, audioReady and a
-                    // game not yet ended. A button left disabled by the first gate can still be
-                    // enabled a second later.
-                    new Handler().postDelayed(new Runnable() {
+                    // game not yet ended. It repeats while something is still loading, so a button
+                    // left disabled by the first gate is enabled soon after the last flag is set.
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        private int checksDone = 0;
+
                         @Override
                         public void run() {
-                            ((ImageView) BackgroundLoaderRunnable.this.activity.findViewById(R.id.warningMessageArrow)).setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                            checksDone++;
+                            if (checksDone == 1) {
+                                ((ImageView) BackgroundLoaderRunnable.this.activity.findViewById(R.id.warningMessageArrow)).setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                            } else if (BackgroundLoaderRunnable.this.activity.isFinishing() || BackgroundLoaderRunnable.this.activity.playButton.isEnabled()) {
+                                // The screen is closing, or the button has been enabled since the
+                                // last check: nothing is left to wait for.
+                                return;
+                            }
                             if (BackgroundLoaderRunnable.this.activity.mp3Downloaded && BackgroundLoaderRunnable.this.activity.assetsDownloaded && (BackgroundLoaderRunnable.this.activity.onlineSpeech || BackgroundLoaderRunnable.this.activity.decoderLoaded) && BackgroundLoaderRunnable.this.activity.audioReady && !BackgroundLoaderRunnable.this.activity.gameEnded) {
                                 BackgroundLoaderRunnable.this.activity.playButton.setClickable(true);
                                 BackgroundLoaderRunnable.this.activity.playButton.setEnabled(true);
@@ -62,9 +78,11 @@
                                 BackgroundLoaderRunnable.this.activity.playButton.setAlpha(1f);
                                 System.out.println("morgann enableForceButton 4");
                                 PhonicBlendingActivity.checkModelUpdate(BackgroundLoaderRunnable.this.activity);
+                            } else if (checksDone < MAX_RECHECKS && !BackgroundLoaderRunnable.this.activity.gameEnded) {
+                                handler.postDelayed(this, RECHECK_INTERVAL_MS);
                             }
                         }
-                    }, 1000);
+                    }, RECHECK_INTERVAL_MS);
                 } catch (Exception e) {
                     if (CAUtility.isDebugModeOn)
                         e.printStackTrace();
